The headless launcher's single test method has grown into one long block that does everything in turn. It starts the stub database, grants permissions, runs the splash hand-over, waits for the list, prints the main screen and renders it to a PNG. Along the way it fetches the application object three times and looks up the no-result view in two places. The output path is also spelled out twice. I'd like the method to read as a short sequence of named steps, with every printed line, the PNG and the failure behaviour unchanged, so the next person can adjust one step without reading all of them.

Today `start()` is one method of roughly fifty lines. It covers the stub database, the permission grant, building the launcher activity from the manifest, waiting for the splash to start something, building `TVMainActivity`, waiting for the list, printing four kinds of lines, drawing the decor view into a bitmap and writing the file. Nothing is wrong with what it does, but it repeats itself in small ways and mixes levels of detail.

`RuntimeEnvironment.getApplication()` is called three times in four lines: once for the permission shadow, and twice more to get the package manager and the package name. The no-result view is fetched with `main.findViewById(R.id.tv_no_result)` inside the lambda handed to `waitFor`, so the lookup runs on every pass of the loop. It is then fetched again into `empty` a few lines later. The string `"target/main-screen.png"` appears once in the `FileOutputStream` constructor and once in the final println. If someone changes the first, the message keeps naming the old path.

I want to split the work into three private static helpers that match what the class comment already describes as stages. The first runs the splash and returns the intent it hands over, or null. The second prints what the main screen shows. The third renders a view to a PNG at a path. `start()` then keeps the stub server, the system property, the permission grant, the main activity and the wait for the list, and it reads as a list of steps. The application object becomes one local `Application app`, passed to the splash helper, which needs the package manager and package name. The no-result `TextView` is looked up once, right after the list, and both the wait condition and the printing helper use it. The output path becomes a single private constant. It is used for the file and, through the helper's `path` parameter, for the "Screen saved to " message.

Another option is to keep everything inline and only hoist the repeated expressions into locals. That removes the triple application lookup and the double path, but it leaves the print and render sections tangled with the setup. It also does not shorten the method the next reader has to scan. Splitting by stage lines up with the comments already in place. "The launcher class is read from the manifest", "Only rows the RecyclerView has laid out" and "The decor view was measured" each describe exactly one of the new helpers, so they can move with their code unchanged or nearly so.

Since `Activity` is now named inside a helper, I import `android.app.Activity` and use the short name instead of the fully qualified `android.app.Activity.class`. `Application` needs an import for the new local. The render helper declares `throws IOException`, because the `FileOutputStream` constructor and its close can throw, so `java.io.IOException` is imported too. The splash helper declares `throws Exception`, which covers `Class.forName` and the `InterruptedException` from `waitFor`. Both propagate out of `start()` exactly as before, because `start()` already declares `throws Exception`.

Behaviour has to stay identical, and I check it line by line in the output. "Splash hands over to: " is still printed right after the hand-over is read, before the main activity is built. Toolbar title, tabs, channels and message follow in the same order, then "Screen saved to target/main-screen.png", because the helper prints `"Screen saved to " + path` with `path` equal to the constant. For an example where the splash starts `TVMainActivity`, the first line is "Splash hands over to: .TVMainActivity" or the full class name, whatever `getShortClassName()` gives, both before and after. For a splash that starts nothing within 15 s, both versions print "Splash hands over to: nothing" and build the main screen from a null intent. The comment saying so stays above the call in `start()`, where the null is used. `server.stop()` is still the last statement, so a failure during rendering leaves the server running just as it does today. I am not changing that here.

One subtlety is capturing `empty` before the wait. Today the lambda resolves the view fresh on each pass. After the change it tests the instance found right after `setup()`. That is the same object as long as the layout never swaps `tv_no_result` for a new view. The activity probably only toggles its visibility, and the later `empty` lookup in the present code already assumes the view found then is the one that matters. So I accept this, but it is worth confirming when the app code is next touched. The lambda still only reads locals that are effectively final, `list` and `empty`, so it compiles as before.

The render helper takes a `View` rather than the activity, so its comment about size must no longer claim the view is the decor view. I reword it to say the view passed in was measured and laid out by its activity's `setup()`, and that `Bitmap.createBitmap` throws when either size is zero. The note about the relative path and the existing target directory stays as it is, because that is still the behaviour of `new FileOutputStream(path)` with the constant's value.

To check the result I run the launcher once against the stub file. I compare the printed lines with what the current method prints: the same hand-over line, the same title, the same tab and channel lines in the same order, the message line only when the no-result text is visible, and the saved-screen line. `target/main-screen.png` should be written with the decor view's dimensions. A second run with the stub returning no data should still reach the no-result branch and print its message, which exercises the captured `empty` through both the wait and the print.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -42,34 +45,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Where the rendered main screen is written, relative to the working directory. */
+    private static final String SCREEN_PATH = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         DatabaseServer server = new DatabaseServer(0, "stubs/database.json");
         // Set before any activity is built, so the property is already in place when the app's
         // code starts running.
         System.setProperty(DatabaseLoader.URL_PROPERTY, server.getUrl());
+        Application app = RuntimeEnvironment.getApplication();
         // The user grants what the app asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // When the splash starts nothing within 15 s, next stays null and the main screen is then
+        // built from that null intent.
+        Intent next = runSplash(app);
+        TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class, next).setup().get();
+        RecyclerView list = main.findViewById(R.id.list_datas);
+        TextView empty = main.findViewById(R.id.tv_no_result);
+        waitFor(() -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
+        // One more idle, so work posted after the adapter appeared is done before the views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        printMainScreen(main, list, empty);
+        saveScreen(main.getWindow().getDecorView(), SCREEN_PATH);
+        server.stop();
+    }
+
+    /**
+     * Builds the manifest's launcher activity and returns the intent it starts within 15 s, or
+     * null when it starts nothing.
+     */
+    private static Intent runSplash(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the manifest at run time, but the cast makes the run
         // fail at once if it is not TVSplashActivity; setup() takes the activity through create,
         // start and resume.
         TVSplashActivity splash = (TVSplashActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
-        // When the splash starts nothing within 15 s, next stays null and the main screen is then
-        // built from that null intent.
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)
                 ? shadowOf(splash).getNextStartedActivity() : null;
         System.out.println("Splash hands over to: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
-        TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class, next).setup().get();
-        RecyclerView list = main.findViewById(R.id.list_datas);
-        waitFor(() -> list.getAdapter() != null || main.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
-        // One more idle, so work posted after the adapter appeared is done before the views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
 
+    /** Prints the toolbar title, the tabs, the laid-out channel names and any no-result message. */
+    private static void printMainScreen(TVMainActivity main, RecyclerView list, TextView empty) {
         System.out.println("Toolbar title: " + main.getSupportActionBar().getTitle());
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("Tab: " + tabs.getTabAt(i).getText());
@@ -79,21 +102,21 @@
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null) System.out.println("Feature channel: " + name.getText());
         }
-        TextView empty = main.findViewById(R.id.tv_no_result);
         if (empty.getVisibility() == View.VISIBLE) System.out.println("Message: " + empty.getText());
+    }
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view was measured and laid out by setup(); Bitmap.createBitmap throws if
-        // either size is zero.
+    /** Renders the view into a PNG file at the given path. */
+    private static void saveScreen(View screen, String path) throws IOException {
+        // The view was measured and laid out by its activity's setup(); Bitmap.createBitmap
+        // throws if either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main-screen.png");
-        server.stop();
+        System.out.println("Screen saved to " + path);
     }
 
     /** Runs the main looper until the condition holds, for 15 s at most. */
